The share-menu tests only follow the happy paths. Nothing checks that backing out of the delete confirmation keeps one's own video, or that the download tip refuses when only the second clause is ticked; today only the opposite case is covered. The dropped-download test shows that no file and no success toast appear. It does not show that the same video can still be saved afterwards, and it leaves its broken handler on the shared stub server. These cases should be pinned down so a regression in any of them is caught.

The file drives the first feed row's share popup. Each test but the shoot-the-same one logs in, opens the feed and taps an entry in the menu. The delete case clicks the positive button of the confirmation AlertDialog and then waits until the adapter holds 4 rows. A fresh backend fetch must hold 4 rows too. So the positive answer is covered, but the negative one is not. A confirmation that deleted on either button, or that deleted anyway once dismissed, would pass every test here. The dialog exists to give the user a way out, so the way out deserves its own test.

For that case I log in as the owner, 13800000001, and open the feed. I open the menu and check that the label reads R.string.delete, the same assertion the existing test makes for the owner. Then I tap the report entry and press BUTTON_NEGATIVE on the latest dialog. Deleting ends at 4 rows, so the list probably starts at 5. After idling the main looper, the adapter should still hold 5 rows, a fresh feed() should hold 5, and its first id should still be 4. The comments in the existing test already name video 4 as the first row. I also keep a reference to the dialog and assert it is no longer showing. That rules out a button that does nothing and leaves the dialog open, which would also keep the list intact.

Here there is nothing asynchronous to wait for. With until, the test would wait for a change that must never happen. So a single idle of the main looper followed by plain assertions is the honest check. Under the present code nothing would fail if the negative button deleted. With the new test, a negative press that removed video 4 would show 4 instead of 5.

The download tip has the same gap. The material-video test ticks only cb_tiaokuan, presses tv_ok and expects "请先同意" plus R.string.tiaokuan2. After that it ticks the second box and saves. The mirror case, only cb_tiaokuan2 ticked, is never tried. An implementation that checked only the second box would pass today. The header comment says a material video downloads once both clauses are agreed to, so each clause needs its own refusal.

The new clause test ticks only the second box and presses OK. It expects "请先同意" plus R.string.tiaokuan, by analogy with the existing toast for the second clause. Then it idles the main looper and checks that the refusal is still the latest toast, so no success toast has slipped in behind it. Last, it ticks the first box, presses OK again and waits for R.string.save_video_to_camera. That proves the dialog is not stuck refusing. It also proves the refusal is about the missing clause, not a broken OK button. I do not assert that the saved file is absent at the refusal step. Constant.SD_LOCAL_PATH is a fixed path, and the material-video test writes 4water.mp4 there. If that directory survives between tests, a file check would depend on test order.

Both the material-video test and the new clause test need the DownloadTipDialog's view. Today that is a long stream expression over MainActivity's fragments, written inline. Copying it into a second test would duplicate a fragile lookup. So I move it into a small private helper next to shareMenu, in the same style: the helper finds the fragment and returns its view. The material-video test then calls the helper. Its comment said the dialog is found below among MainActivity's fragments, which stops being true, so I reword it to name the helper. The lookup itself, with the filter and findFirst().get(), stays exactly as it is, so the existing test asserts the same things.

The dropped-download test registers a context on the shared HttpServer, read through ReflectionHelpers from StubServer's sServer. That context serves 4096 bytes and then throws. The test then checks that no success toast appears and that cutwater.mp4 does not exist. Nothing removes the context afterwards. The server is static, so the broken handler probably outlives the test and could break any later test that touches the same path.

There is also a failure the test cannot catch today. A cut-off download might leave a half-written temporary or target file behind, or leave the watermark step in a bad state. A later save could then be skipped or fail because of that. "Nothing is saved" is only half the contract; the user should be able to try again. So I extend the test. After the current assertions it removes the context with server.removeContext on the video's own path, giving the stub's normal handler back the request. It then gives the clip real content the way the extension-less test does: it fetches the seeded video at feed().get(1), because index 0 is the clip just published, and PUTs those bytes to the clip's own URL. Finally it opens the menu again, taps save, waits for the success toast and compares cutwater.mp4 with the uploaded bytes.

Should I wrap the handler in try/finally instead of removing it at the end? That would guarantee cleanup even when an assertion fails. But the retry needs the handler gone in the middle of the test, not at its end. So removal has to sit before the retry anyway, and a finally block would mostly repeat it. I keep the straight-line form the file uses everywhere else. I compute the path again from URI.create(feed().get(0).getUrl()).getPath() when removing it, which matches how createContext derived it. The feed's first row is still the published clip at that point, since saving does not reorder the feed.

Order matters in the retry. The PUT must happen after the removal. Otherwise it would reach the throwing handler instead of the store. The retry opens the menu through shareMenu, which taps the share icon again and returns the newest popup. The earlier popup may have been dismissed when save was tapped. Waiting with until on the success toast is safe, because the test has just asserted that the latest toast is not that text, so the wait cannot be satisfied early.

The retry calls OkHttp's execute, which throws IOException, so the test method now declares throws IOException like the other save tests. Its one-line javadoc said only that nothing is reported saved. I extend it to say that a later save of the same video succeeds. The file's opening comment lists what the tests guarantee, so I add the three new promises there: a cancelled delete keeps the video, each clause is required on its own, and saving succeeds again after a cut. All existing assertions stay as they are. The refusal toast for the second clause, the ClauseWebAvtivity2 check, the 4water.mp4 and clipwater byte comparisons, and the absence of cutwater.mp4 after the cut are still checked word for word.

With these tests in place, the delete confirmation is pinned from both sides: 4 rows after confirming, 5 after cancelling. The tip dialog is pinned for each missing clause. The dropped download is pinned both for what must not happen and for what must still work afterwards. It also no longer leaves a throwing handler behind for other tests.

@@ -4,7 +4,9 @@
  * before using the menu. The report entry's label depends on whether the account owns the video.
  * Not-interested drops the video for that account only. The save tests compare what lands under
  * Constant.SD_LOCAL_PATH with the server's bytes, and a download cut off mid-body must leave no
- * file and no success toast.
+ * file and no success toast, yet saving the same video again once the connection holds must
+ * succeed. Cancelling a delete keeps the video, and a material video stays unsaved until both
+ * clauses, not just either one, are agreed to.
  */
 package com.am.shitan.ui.home.adapter;
 
@@ -59,6 +61,12 @@
     private View shareMenu() {
         StandIn.click(holder(0).ivShared);
         return shadowOf(mMain.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The view of the DownloadTipDialog that saving a material video shows among MainActivity's fragments. */
+    private View downloadTip() {
+        return ((DownloadTipDialog) mMain.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DownloadTipDialog).findFirst().get()).getView();
     }
 
     @Test
@@ -96,6 +104,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsOwnVideo() {
+        StandIn.login("+86", "13800000001");
+        open();
+        View menu = shareMenu();
+        assertEquals(mMain.getString(R.string.delete), ((TextView) menu.findViewById(R.id.tv_report)).getText().toString());
+        StandIn.click(menu.findViewById(R.id.report));
+        // The negative button backs out of the confirmation; it must close the dialog and send
+        // nothing, so there is no asynchronous result to wait for.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        StandIn.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // A confirmed delete leaves 4 rows, so all 5 remain here, in the adapter and on the
+        // server, with video 4 still first.
+        assertEquals(5, mList.getAdapter().getItemCount());
+        assertEquals(5, feed().size());
+        assertEquals(4, (int) feed().get(0).getId());
+    }
+
+    @Test
     public void notInterestedTakesAnothersVideoOutOfOnesOwnFeed() {
         StandIn.login("+86", "13800000002");
         open();
@@ -129,12 +157,11 @@
         open();
         shadowOf(mMain.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // For the seeded video, saving first shows DownloadTipDialog, which is found below among
-        // MainActivity's fragments.
+        // For the seeded video, saving first shows DownloadTipDialog, whose view downloadTip
+        // finds among MainActivity's fragments.
         StandIn.click(shareMenu().findViewById(R.id.save_local));
         // a material video downloads once both clauses are agreed to; each opens its page
-        View tip = ((DownloadTipDialog) mMain.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DownloadTipDialog).findFirst().get()).getView();
+        View tip = downloadTip();
         // Tapping the second clause's text only opens its page; the box stays unticked, as the
         // refusal below shows.
         StandIn.click(tip.findViewById(R.id.tv_tiaokuan2));
@@ -151,6 +178,29 @@
         // the seeded video's own file
         assertArrayEquals(new OkHttpClient().newCall(new Request.Builder().url(feed().get(0).getUrl()).build()).execute()
                 .body().bytes(), Files.readAllBytes(new File(Constant.SD_LOCAL_PATH + "/4water.mp4").toPath()));
+    }
+
+    @Test
+    public void savingRefusesWhileOnlyTheSecondClauseIsAgreedTo() {
+        StandIn.login("+86", "13800000002");
+        open();
+        shadowOf(mMain.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StandIn.click(shareMenu().findViewById(R.id.save_local));
+        View tip = downloadTip();
+        // The mirror image of the refusal above: with only the second box ticked, OK is refused
+        // with a toast naming the first clause.
+        StandIn.click(tip.findViewById(R.id.cb_tiaokuan2));
+        StandIn.click(tip.findViewById(R.id.tv_ok));
+        String refusal = "请先同意" + mMain.getString(R.string.tiaokuan);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing: once the main looper has run, it is still the latest toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // Ticking the first box as well lets the same OK through to the download.
+        StandIn.click(tip.findViewById(R.id.cb_tiaokuan));
+        StandIn.click(tip.findViewById(R.id.tv_ok));
+        until(() -> mMain.getString(R.string.save_video_to_camera).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -175,9 +225,9 @@
         assertArrayEquals(video, Files.readAllBytes(new File(Constant.SD_LOCAL_PATH + "/clipwater").toPath()));
     }
 
-    /** The connection drops halfway through the video: nothing is reported saved. */
-    @Test
-    public void aDroppedDownloadIsNotSaved() {
+    /** The connection drops halfway through the video: nothing is reported saved, and a later save of the same video succeeds. */
+    @Test
+    public void aDroppedDownloadIsNotSaved() throws IOException {
         StandIn.login("+86", "13800000002");
         publish("cut.mp4");
         // StubServer's running HttpServer is read from its private static field so a handler can
@@ -206,5 +256,17 @@
         }
         assertNotEquals(mMain.getString(R.string.save_video_to_camera), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Constant.SD_LOCAL_PATH + "/cutwater.mp4").exists());
+
+        // Removing the cutting handler gives the video's path back to the stub, and keeps it off
+        // the shared server for later tests.
+        server.removeContext(URI.create(feed().get(0).getUrl()).getPath());
+        // As for the extension-less clip, the seeded video's bytes are PUT to the clip's own URL.
+        OkHttpClient http = new OkHttpClient();
+        byte[] video = http.newCall(new Request.Builder().url(feed().get(1).getUrl()).build()).execute().body().bytes();
+        http.newCall(new Request.Builder().url(feed().get(0).getUrl()).put(RequestBody.create(null, video)).build()).execute().close();
+        // Saving again must not be blocked by anything the cut left behind.
+        StandIn.click(shareMenu().findViewById(R.id.save_local));
+        until(() -> mMain.getString(R.string.save_video_to_camera).equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(video, Files.readAllBytes(new File(Constant.SD_LOCAL_PATH + "/cutwater.mp4").toPath()));
     }
 }
